Phone numbers and codes typed into the phone check go to the server exactly as entered. A number with spaces, hyphens or brackets, or digits typed in a full-width keyboard mode, is sent in that form, and an empty field still costs a request. Harmless formatting should not decide whether the check works. Both steps should send the plain number and code, with ordinary digits. A number with no digits, or a blank code, should fail its step at once with no message, as other message-less failures do, and send nothing. A leading plus must survive.

Both steps of the phone check hand their arguments straight to the model. `sendVerifyCode` calls `this.model.getVerifyCode(phone)` with whatever string the screen supplies, and `verifyCode` does the same with `this.model.verifyPhone(phone, code)`. Nothing in either method looks at the text first, so the presenter treats a neatly typed number, a number pasted from a contact card and an empty field as the same kind of input.

That matters because people write phone numbers with formatting. Take "138 0000-0000": under the present lines the model receives those thirteen characters, space and hyphen included. The server then probably rejects a number that the user can see is correct, or the model would have to tidy it, which still has to be checked. Under the new lines the same input becomes "13800000000" before the model sees it. An already plain number comes out identical, so ordinary input is sent as it is today.

The code has the same weakness. A code copied from a message can bring a trailing space, and a keyboard in full-width mode produces digits that look right but are different characters. With "12 34" as the code, the present call submits the space as well; the new one submits "1234". For digits I rely on `Character.isDigit` and `Character.digit(c, 10)`, so any decimal digit the platform recognises is turned into its ordinary form instead of being listed by hand.

Empty input is the other half. Today an empty phone string still starts a request and the user waits for a round trip to learn that the field is blank. I want that to fail on the spot. The view already has to cope with `showPhoneError(null)` and `showPhoneCode(null)`, since a null response or a thrown error produces exactly those calls, so I reuse them and leave the view interface as it is. Inventing a message in the presenter would add user-facing text where so far only the server's `msg` is passed on.

I considered validating the number strictly, for example by demanding eleven digits. I reject that because the presenter has no stated rule for length or country, and a wrong guess would block people whose numbers the server accepts. The only thing I am sure of is that a number without a single digit is useless, so that is the whole test for the phone. A plus sign is kept, which means "+86 138 0000 0000" is sent as "+8613800000000", while a lone "+" is refused. Any other unexpected character also stays in place, and the server goes on judging it.

The code gets an even lighter rule. Nothing here promises that codes are purely numeric, so I only drop spacing, turn digits into their ordinary form and refuse what ends up empty. Hyphens and brackets are removed from the phone alone, because there they are plainly formatting, whereas in a code they might be significant. That difference is why the cleaning helper takes the set of separators as an argument: the phone passes its own set and the code passes an empty one.

The number must be cleaned in both steps, not just the first. If `sendVerifyCode` asked for a code for "13800000000" and `verifyCode` then submitted "138 0000-0000", the server could see two different numbers and refuse a correct code. Running the same helper with the same separators in both places makes them agree whenever the screen passes the same text twice. If the second step gets a number without digits, I report it through `showPhoneCode`, because that is where every failure of step two goes already.

One visible difference is timing. A refusal now arrives synchronously, inside the call to `sendVerifyCode` or `verifyCode`, whereas request results are delivered later through the main looper. Screens probably call these methods from click handlers on the main thread, so touching the view there should be fine, but a screen that shows a progress indicator after the call returns would need a look. A null argument is treated as empty text and takes the same path, so it does not need a rule of its own.

For spacing I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the non-breaking space, which is common in pasted numbers, and the second leaves out tabs and line breaks, so neither is enough alone. The comments need care too: the class description should mention the cleaning and the early failure, and the remark about four outcomes should speak of the request, since a number without digits now fails before there is one.

Tests should pin down what reaches the model: "138 0000-0000" and its full-width equivalent both arrive as "13800000000" in either step, a leading plus survives, and "12 34" arrives as "1234". They should also check that "", "   ", "+" and null as the phone each give one `showPhoneError(null)` and no model call, and that a blank code gives one `showPhoneCode(null)` and no model call. The model is constructed inside the presenter, so such a test probably needs some way to stand in for it; the cleaning itself is simple enough to follow by reading.

@@ -3,8 +3,9 @@
  * then verifyCode submits that number together with the code. Both requests run on the IO thread
  * with results on the main looper and are tracked through addSubscribes. Failures in step one go
  * to showPhoneError and failures in step two go to showPhoneCode. Each passes the server msg when
- * a response exists and null otherwise. A successful verification goes on to request publish
- * permission before the view hears anything.
+ * a response exists and null otherwise. The number and the code are cleaned of formatting before
+ * they are sent, and a step whose input has nothing usable left fails with null and sends nothing.
+ * A successful verification goes on to request publish permission before the view hears anything.
  */
 package com.qq.ac.android.presenter;
 
@@ -17,6 +18,9 @@
 import rx.functions.Action1;
 
 public final class VerifyPhonePresenter extends BasePresenter {
+    // Formatting that people put inside a phone number, besides spaces.
+    private static final String PHONE_SEPARATORS = "-()";
+
     public final IVerifyPhone view;
     public final PhoneVerifyModel model;
 
@@ -26,12 +30,18 @@
     }
 
     public final void sendVerifyCode(String phone) {
-        this.addSubscribes(this.model.getVerifyCode(phone).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<VerifyCodeResponse>() {
+        String cleanPhone = cleanInput(phone, PHONE_SEPARATORS);
+        if (!hasDigit(cleanPhone)) {
+            this.view.showPhoneError(null);
+            return;
+        }
+        this.addSubscribes(this.model.getVerifyCode(cleanPhone).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<VerifyCodeResponse>() {
 
             @Override
             public final void call(VerifyCodeResponse response) {
-                // There are four outcomes: success shows the result, a failed response passes its
-                // msg, and a null response or a thrown error passes null.
+                // The request has four outcomes: success shows the result, a failed response passes
+                // its msg, and a null response or a thrown error passes null. A number without
+                // digits has already failed before any request is made.
                 if (response != null) {
                     if (response.isSuccess()) {
                         VerifyPhonePresenter.this.view.showVerifyResult(response);
@@ -52,7 +62,14 @@
     }
 
     public final void verifyCode(String phone, String code) {
-        this.addSubscribes(this.model.verifyPhone(phone, code).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
+        // The number is cleaned as in sendVerifyCode, so both steps send the same one.
+        String cleanPhone = cleanInput(phone, PHONE_SEPARATORS);
+        String cleanCode = cleanInput(code, "");
+        if (!hasDigit(cleanPhone) || cleanCode.isEmpty()) {
+            this.view.showPhoneCode(null);
+            return;
+        }
+        this.addSubscribes(this.model.verifyPhone(cleanPhone, cleanCode).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
 
             @Override
             public final void call(BaseResponse response) {
@@ -78,6 +95,35 @@
     }
 
     /**
+     * Drops spaces and the given separators and turns every digit, full-width ones included, into
+     * its ordinary form. Other characters, such as a leading plus, are kept. Null gives an empty
+     * string.
+     */
+    private static String cleanInput(String input, String separators) {
+        StringBuilder cleaned = new StringBuilder();
+        if (input != null) {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (Character.isDigit(c)) {
+                    cleaned.append(Character.digit(c, 10));
+                } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && separators.indexOf(c) < 0) {
+                    cleaned.append(c);
+                }
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The request is made with true as its first argument. onFinish carries no result, so the view
      * gets the same onVerifyTimeout call on every finish.
      */
